In the grouped people list, users can check everyone, invert the selection or tap people one by one, but cannot check or clear a single group. Offer that for one group, with the checked total staying right, so picking a whole department isn't tedious. Existing selection behaviour stays as it is.

The adapter's bulk operations, checkAllPerson and checkNotCheckedPerson, are the only ones that set checkNum, and both are about the whole list. Anything smaller is left to callers, which move the count one step at a time through addCheckNum and reduceCheckNum. To select one group today, a screen has to flip each person itself and make one matching count call per person whose state really changes. That is easy to get wrong when part of the group is already checked.

I want one public method that takes a group position and the wanted state. An explicit boolean suits this better than a toggle: a half-checked group has no obvious opposite, and inverting it would leave it half-checked. The children come from map.get(keys[groupPosition]), so the position means the same thing as it does to the list.

For the total I recount with findChecked().size() after setting the flags. Adding or subtracting the group size would be wrong: with groups of 3 and 2 people and one person in the first already checked, checkNum is 1, and adding 3 gives 4 although only 3 people are checked. The recount gives 3. Clearing that group then brings it to 0, and if someone in the second group is checked as well, that person still counts and the result is 1. The recount builds a short-lived list of ids, which is a fair price for one user action.

The method ends with notifyDataSetChanged so that visible rows pick up the new flags. Screens that display the total have to read getCheckNum again after the call, since the adapter only refreshes its own rows. The class comment lists who sets checkNum, so it has to mention the new method too. A test should pin down a partly checked group, a repeated call with the same state, an empty group, and that flags in other groups are untouched.

@@ -4,8 +4,9 @@
  * group's children in the map. Both are taken by reference from the DepartItem passed to the
  * constructor. Each child row's main view carries its SimpleDepartItem as a tag and the shared
  * click listener, so the listener can tell which person was tapped. checkNum is set by
- * checkAllPerson and checkNotCheckedPerson, and callers keep it current with addCheckNum and
- * reduceCheckNum. findChecked gathers the ids of the checked people.
+ * checkAllPerson, checkNotCheckedPerson and checkGroupPerson, and callers that flip a single
+ * person keep it current with addCheckNum and reduceCheckNum. findChecked gathers the ids of the
+ * checked people.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -173,6 +174,19 @@
         	}
         }
         checkNum = count;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets every person in one group to the given state and leaves the other groups alone.
+     * checkNum is recounted over all groups, so people who already had that state do not skew it.
+     */
+    public void checkGroupPerson(int groupPosition, boolean checked){
+        List<SimpleDepartItem> dataList = map.get(keys[groupPosition]);
+        for(SimpleDepartItem ps : dataList){
+            ps.setChecked(checked);
+        }
+        checkNum = findChecked().size();
         notifyDataSetChanged();
     }
 
